When a ParseException interrupts getArrayRowSelected, it returns 0, which a caller cannot tell apart from "the first row is selected". A missing array already gives -1, meaning no selected row, and a failed lookup should give -1 as well.

The mistake is easy to make because every method that works through the engine repeats the same cast, engine lookup and exception handling. Please have that handling stated once for all of those methods, so that each only says what it does and what it answers on failure. Apart from the 0, no result or escaping exception may change.

The concrete fault is in getArrayRowSelected. It looks the array up, returns array.selectedRow if the array exists, and returns -1 if it does not, with a comment saying that -1 represents no selected row. If a ParseException is thrown on the way, the catch block swallows it and control falls through to a final return 0. Row numbers and the "nothing selected" marker share one Int, so 0 is a legitimate answer there: it is the index of the first row.

That makes a failed lookup look like a successful one. A caller that gets 0 will probably go on to read or highlight the first row, although nothing is known about the selection. The value -1 is already the agreed way to say that no row is selected. unselectArrayRow uses the same marker when it sets array.selectedRow to -1, so returning -1 after a failure brings in no new convention.

The cause is structural as much as it is a wrong literal. Six methods go through the engine: selectArrayRow, unselectArrayRow, getArrayRowSelected, cleanRegister, getArray and cleanArray. Each opens a try, casts storageAPI to SettingsAccessor, fetches RuntimeEngine.getInstance(), does one small piece of work and ends in a catch that contains only a comment. In the methods that return a value, the failure answer therefore sits after the catch, well away from the normal answers, and that distance is how 0 and -1 can disagree inside one function.

I could simply change the 0 to -1. That would fix the visible fault, but it would leave the same scaffolding in six places and keep the failure answer as a trailing return that is easy to overlook. I prefer a private helper, withEngine, which takes the fallback as its first argument and the engine work as a lambda. The answer on failure then stands at the head of the call, right beside the work it belongs to, and the compiler demands one every time.

The helper has to keep the present order and scope. Today the cast comes first and the engine lookup second, and both happen inside the try. withEngine does the same, so a ParseException from the lookup or from the work itself leads to the fallback. A handler that does not implement SettingsAccessor still causes a ClassCastException that reaches the caller, because only ParseException is caught. The comment on ParseException promises exactly that, and it remains true.

I pass the accessor to the lambda rather than the session. Passing the session would be slightly shorter at the call sites, but the helper would then have to name the session's type in its signature, and this class never needs that name now. With the accessor, each method keeps reading accessor.session as it does today, and the only types the helper mentions are RuntimeEngine and SettingsAccessor, both already imported.

The helper should be inline, and not only to avoid allocating a lambda. unselectArrayRow leaves early with a bare return when findArray gives null. In a lambda passed to an inline function, that return is still allowed and still leaves unselectArrayRow itself, so a missing array continues to end the call before the save. If the helper were an ordinary function, that statement would not compile and would need a labelled return instead. Keeping it inline lets the middle of that method stay exactly as it is.

For the methods that return nothing, the fallback is Unit. Whatever the engine call returns becomes the lambda's result and is discarded, because these methods use withEngine as a statement. That means selectArrayRow, cleanRegister and cleanArray behave as before: they do their work, or they do nothing after a ParseException. cleanRegister still puts an empty string through the engine, and cleanArray still passes 0, 0, IntArray(0) and the same nested array.

getArray deserves the most care, because it has three distinct outcomes. An existing array comes back through toMatrix, a missing one gives an empty outer array, and a ParseException gives null. I keep an explicit null test on the array instead of chaining toMatrix with an elvis operator, since the chain would also replace a null from toMatrix, if that can ever happen, with an empty array. I also write the type argument out, so that emptyArray gets the same expected type that the function's return type gives it now.

Some example values make the difference clear. Suppose an array has selectedRow 2: getArrayRowSelected returns 2 under the present code and 2 afterwards. For an id with no array, it returns -1 in both cases. If findArray throws ParseException, the present code returns 0, while the new code returns -1 because that is the fallback given to withEngine. For getArray the same three situations give the matrix, an empty array and null, both before and after.

The one change a caller can notice is therefore the move from 0 to -1 on a failed selection lookup. Code that uses the result directly as an index without checking for -1 would be exposed, but such code already has to cope with -1 for a missing array. It is still worth checking the callers of getArrayRowSelected for one that relies on 0 after a failure, though I think that is unlikely.

I leave getRegister, setRegister and setArray out of this. The class comment already sets them apart as the methods that do not cast storageAPI, so they need neither the engine nor a session. Sending them through withEngine would impose the SettingsAccessor requirement on calls that work without it today. The class comment does need new wording, because the cast will now happen inside withEngine rather than in each method.

A test should pin down getArrayRowSelected for all three cases: a selected row, a missing array, and an engine that throws ParseException, where the last two both give -1. It should also check that getArray still separates the empty array from null, and that unselectArrayRow on a missing array saves nothing. A last case should pass a handler that does not implement SettingsAccessor and expect the ClassCastException to escape, since a helper with a catch in it is the obvious place for someone to widen that by accident.

@@ -12,23 +12,19 @@
 import app.bridge3.SettingsAccessor
 
 /**
- * Every method except getRegister, setRegister and setArray casts storageAPI to SettingsAccessor
- * for its session, so the handler passed in must also implement that type.
+ * Every method except getRegister, setRegister and setArray goes through withEngine, which casts
+ * storageAPI to SettingsAccessor for its session, so the handler passed in must also implement
+ * that type.
  */
 class StorageBridgeImplementation(private val storageAPI: SettingsHandler): StorageBridge {
     override fun selectArrayRow(id: String, row: Int) {
-        try {
-            val accessor = storageAPI as SettingsAccessor
-            RuntimeEngine.getInstance().selectArrayRow(accessor.session, id, row)
-        } catch (e: ParseException) {
-            //ignored
+        withEngine(Unit) { engine, accessor ->
+            engine.selectArrayRow(accessor.session, id, row)
         }
     }
 
     override fun unselectArrayRow(id: String) {
-        try {
-            val accessor = storageAPI as SettingsAccessor
-            val engine = RuntimeEngine.getInstance()
+        withEngine(Unit) { engine, accessor ->
             val session = accessor.session
             // A missing array ends the call here, without anything being saved.
             val array = engine.findArray(session, id) ?: return
@@ -39,24 +35,15 @@
                 array.markModified()
             }
             engine.arrayStore.save(session, array)
-        } catch (e: ParseException) {
-            //ignored
         }
     }
 
     override fun getArrayRowSelected(id: String): Int {
-        try {
-            val accessor = storageAPI as SettingsAccessor
-            val array = RuntimeEngine.getInstance().findArray(accessor.session, id)
-            if (array != null) {
-                return array.selectedRow
-            }
-            return -1 //-1 represents no selected row
-        } catch (e: ParseException) {
-            //ignored
+        // -1 represents no selected row, for a missing array as well as after a ParseException.
+        return withEngine(-1) { engine, accessor ->
+            val array = engine.findArray(accessor.session, id)
+            if (array != null) array.selectedRow else -1
         }
-        // Reached only after a ParseException; this path returns 0.
-        return 0
     }
 
     override fun getRegister(id: String): String? {
@@ -76,13 +63,10 @@
     }
 
     override fun cleanRegister(id: String) {
-        try {
-            val accessor = storageAPI as SettingsAccessor
+        withEngine(Unit) { engine, accessor ->
             // Cleaning writes an empty string into the register through the engine, rather than
             // through storageAPI.setRegister.
-            RuntimeEngine.getInstance().putRegister(accessor.session, id, "")
-        } catch (e: ParseException) {
-            //ignored
+            engine.putRegister(accessor.session, id, "")
         }
     }
 
@@ -95,28 +79,37 @@
     }
 
     override fun getArray(id: String): Array<Array<String>>? {
-        try {
-            val accessor = storageAPI as SettingsAccessor
-            val array = RuntimeEngine.getInstance().findArray(accessor.session, id)
+        return withEngine<Array<Array<String>>?>(null) { engine, accessor ->
+            val array = engine.findArray(accessor.session, id)
             // An existing array is returned through toMatrix. A missing one gives an empty outer
             // array, and a ParseException gives null, so the two cases stay distinguishable.
-            if (array != null) {
-                return array.toMatrix()
-            }
-            return emptyArray()
-        } catch (e: ParseException) {
-            //ignored
+            if (array != null) array.toMatrix() else emptyArray()
         }
-        return null
     }
 
     override fun cleanArray(id: String) {
-        try {
+        withEngine(Unit) { engine, accessor ->
+            // replaces the array with an empty one: no rows, no columns
+            engine.putArray(accessor.session, id, 0, 0, IntArray(0), arrayOf(arrayOf<String>()))
+        }
+    }
+
+    /**
+     * Runs the engine work of one method above and returns its result, or the fallback if a
+     * ParseException is thrown on the way. A failed cast is not caught and reaches the caller.
+     *
+     * The function is inline so that the work may also return directly from the calling method, as
+     * unselectArrayRow does for a missing array.
+     */
+    private inline fun <T> withEngine(
+        fallback: T,
+        work: (engine: RuntimeEngine, accessor: SettingsAccessor) -> T
+    ): T {
+        return try {
             val accessor = storageAPI as SettingsAccessor
-            // replaces the array with an empty one: no rows, no columns
-            RuntimeEngine.getInstance().putArray(accessor.session, id, 0, 0, IntArray(0), arrayOf(arrayOf<String>()))
+            work(RuntimeEngine.getInstance(), accessor)
         } catch (e: ParseException) {
-            //ignored
+            fallback
         }
     }
 
